When a Query page request fails partway through a multi-page fetch, the operation ends up in a misleading state. Items from the pages that already succeeded stay in the items list, but the caller gets only an exception and never learns their count. The resume position is also discarded, so a later fetchMoreItems returns 0 as if the result were complete, and the rest of the result is silently lost. A failed page should not throw away the pages already delivered. The operation should also stay able to pick up exactly where it stopped, so results are neither truncated nor duplicated.

fetchItemsImpl pages through a Query one web service request at a time. Each pass sets the page limit and sets the exclusive start key from m_lastKeyEvaluated. It calls getDbClient().query, adds the returned items to m_itemsList, and stores the result's last evaluated key for the next pass. The loop ends when there is no last key or the fetch limit is used up. fetchItems starts a fresh request and runs this loop. fetchMoreItems clears the list and runs the loop again from the stored key.

The catch block is where things go wrong. Any exception from the query call logs a warning, sets m_lastKeyEvaluated to null and rethrows it as an OdaException. Its own comment admits that items added by earlier pages stay in the list. It also notes that clearing the key makes a later fetchMoreItems return 0 instead of resuming. The guard at the top of fetchMoreItems confirms this: a null last key returns 0 with no warning.

Together these give three defects. First, the caller cannot tell how many items sit in the list after the exception, because the running total dies with the exception. Second, the list holds a partial batch that matches no returned count. Third, and worst, a caller that carries on after the error (the comment "reset in case the caller chooses to continue" expects exactly that) asks for more and gets 0. That 0 looks just like a clean end of the result. DDbQuery drives both fetchItems and, probably, fetchMoreItems, so a result set can end early with no sign that rows are missing.

Here is a concrete case. There is no fetch limit, the page size is 50, and the hash key matches 130 items. Today fetchItems gets page one with 50 items and page two fails. The list holds 50 items, an OdaException reaches the caller and m_lastKeyEvaluated is null. A following fetchMoreItems returns 0, so 80 items are lost. After the fix, the same run returns 50 from fetchItems, and m_lastKeyEvaluated still holds the key page one ended on. A later fetchMoreItems with no limit clears the list and asks again from that key. It gets 50 and then 30, and returns 80 with the list holding exactly those 80 items. Nothing is skipped and nothing is repeated.

The central point is that the start key of the failed page is still in m_lastKeyEvaluated when the exception arrives. It was read into the request just before the call and only changes after a successful response. So leaving it alone is all that is needed to make a retry land on the same page. Setting it to null is what destroys that position, so the fix stops doing that.

What the method reports depends on whether this call delivered anything. If totalFetchedSize is still 0 when a page fails, nothing useful came back. The failure goes to the caller as an OdaException, just as today, with the same warning text. If earlier pages of this call did deliver items, those items are already in m_itemsList. The honest result is to stop the loop and return their count. The failure is then logged as a warning that says how many items came back before the stop. The caller ends up with a list and a count that agree, and the resume key still points at the page that failed.

I also considered keeping the exception in every case and only keeping the key. That fixes the silent truncation but leaves the partial list with no count, and a caller that catches the exception has no safe way to use those items. Another option is rolling the list back to where the call began, so an exception always means nothing was added. But fetchItems starts from a null key, and rolling back to null brings back the same dead end: fetchMoreItems would report 0. Returning the partial count is the only choice that keeps both the data and the position.

Swallowing the error on a partial page does not hide persistent failures. The next fetchMoreItems starts with the failing page. If that page fails again, it is the first page of that call, totalFetchedSize is 0, and the OdaException reaches the caller. An error that does not go away still surfaces, just one batch later, after every row before it has been handed over.

Moving the count increment out of the try block is part of the same repair. Today it sits in the try right after the query call. That works, but it ties the total to the protected region and hides the fact that only successful pages count. After the change the try wraps only the service call. The total is bumped after it, next to the items being added, so the count and the list always grow together. The comment about Query counting only returned items goes along with that line.

There are some edge cases. Pages can come back with a count of 0 but a non-null last key, which the loop already allows. If such pages advance the key and a later page then fails, totalFetchedSize is still 0. The call throws, but the key has moved to the failed page's start, so a retry does not request the empty pages again and the list gained nothing. If the very first page of fetchItems fails, the key was null and stays null. fetchMoreItems still returns 0 there, which is right, since no position was ever reached and the caller has the exception. If the first page of a fetchMoreItems call fails, the list was cleared just before, so an empty list and an exception go together, and a retry resumes from the same key.

The break inside the do-while skips the loop condition and goes straight to the return of totalFetchedSize. The page-size shrink and the remaining-limit arithmetic are untouched. With a limit of 120 and page size 50, a failure on the third request, the one shrunk to 20, returns 100. The remaining 20 can be asked for with fetchMoreItems.

Several comments become false and need mending. The fetchMoreItems guard says a null last key means the previous fetch reached the final page or failed. After the change only a first-page failure of fetchItems leaves it null, so that comment needs rewording. The catch block comment about clearing the key goes away. The javadocs of fetchItems, fetchMoreItems and fetchItemsImpl should state the new contract: a partial count after a mid-stream failure, an OdaException only when nothing was delivered, and resumption at the failed page. The class comment gets one sentence on this too.

Callers will notice one difference. fetchItems and fetchMoreItems now return normally with a partial count in cases where they used to throw. The signatures, the first-page failure path and the warning text on that path stay the same. A caller that treats the returned count as the batch size and asks for more while the operation has a last key now receives the full result set.

A test should mock the client to succeed on page one and fail on page two. It should check that fetchItems returns the first page's count without throwing and that the list holds just those items. It should then let the client succeed, call fetchMoreItems, and check that the first request reuses page one's last key and that the remaining items arrive with no repeats. A second test should fail the first page of fetchMoreItems and check that an OdaException is thrown and that a retry reuses the same start key. A third should check that a first-page failure of fetchItems still throws.

@@ -18,6 +18,9 @@
  * Wrapper for a Query request operation against a table accessible through AmazonDynamoDB API.
  * The given query must specify the hash key value, and optionally a range key condition
  * that is applicable for the corresponding table's range key.
+ * If a page request fails after earlier pages of the same call have delivered items,
+ * those items are kept and their count returned; the operation stays positioned at
+ * the failed page, so that a later <code>fetchMoreItems</code> call resumes there.
  */
 public class QueryTableOperation extends DataAccessOperation
 {
@@ -51,6 +54,10 @@
 
     /**
      * Fetches items resulting from this Query operation.
+     * Returns the number of items fetched. If a page request fails after some items
+     * have been fetched, those items are returned and <code>fetchMoreItems</code>
+     * can later resume from the failed page; an OdaException is thrown only when
+     * no item could be fetched at all.
      */
     public int fetchItems( String tableName, Collection<String> attrsToGet, 
                                 AttributeValue hashKeyValue, Condition rangeKeyCondition, 
@@ -90,12 +97,17 @@
     /**
      * Fetches more items resulting from the most recent Query operation call,
      * if the previous <code>fetchItems</code> call missed fetching all query items.
+     * A batch is resumed right after the last page that was delivered, including after
+     * a previous call stopped on a failed page. If a page request fails after some items
+     * of this batch were fetched, their count is returned; an OdaException is thrown
+     * only when no item of this batch could be fetched.
      */
     @Override
     public int fetchMoreItems( Integer fetchLimit ) throws OdaException
     {
-        // A null last key means the previous fetch reached the final page or failed. That returns
-        // 0 with no warning; only a missing request is logged.
+        // A null last key means the previous fetch reached the final page, or the very first page
+        // of fetchItems failed. That returns 0 with no warning; only a missing request is logged.
+        // A failed page in any other position keeps its start key, so this call retries it.
         if( m_queryRequest == null || m_lastKeyEvaluated == null )
         {
             if( m_queryRequest == null )
@@ -120,6 +132,10 @@
      * request over the web services when the specified fetchLimit has been satisfied. 
      * 
      * Returns the number of items fetched in this operation.
+     * 
+     * When a page request fails, m_lastKeyEvaluated is left at the start key of that page.
+     * If earlier pages of this call delivered items, the loop stops and their count is
+     * returned; otherwise the failure is thrown as an OdaException.
      */
     private int fetchItemsImpl( Integer fetchLimit ) throws OdaException
     {
@@ -136,6 +152,7 @@
         if( bHasRetrieveLimit && fetchLimit.intValue() <= 0 )
             fetchLimit = DEFAULT_QUERY_FETCH_LIMIT;
         
+        // counts only the items of pages that came back successfully during this call
         int totalFetchedSize = 0;
         
         // map to dynamodb Query API terms, invoke Query API and obtain response
@@ -159,17 +176,29 @@
             try
             {
                 queryResult = getDbClient().query( queryRequest );
-                // Query counts only returned items, so the limit below bounds the items delivered.
-                totalFetchedSize += queryResult.getCount().intValue();
             }
             catch( Exception ex )
             {
-                getLogger().warning( "QueryTableOperation#fetchItemsImpl(" + fetchLimit + "): " + ex.getMessage() );
-                // Items added by earlier pages stay in the list; clearing the key makes a later
-                // fetchMoreItems return 0 instead of resuming.
-                m_lastKeyEvaluated = null;    // reset in case the caller chooses to continue
-                throw new OdaException( ex );
+                // m_lastKeyEvaluated is left as the start key of the failed page, so that a
+                // later fetchMoreItems call asks for that same page again, with no gap and
+                // no repeated items.
+                if( totalFetchedSize == 0 )
+                {
+                    // nothing was delivered by this call, report the failure to the caller
+                    getLogger().warning( "QueryTableOperation#fetchItemsImpl(" + fetchLimit + "): " + ex.getMessage() );
+                    throw new OdaException( ex );
+                }
+
+                // Earlier pages of this call are already in the items list; hand them back with
+                // their count instead of hiding them behind an exception. The failure surfaces
+                // again if the retried page still fails on the next fetchMoreItems call.
+                getLogger().warning( "QueryTableOperation#fetchItemsImpl(" + fetchLimit + "): stopped after " + 
+                                    totalFetchedSize + " items; " + ex.getMessage() );
+                break;
             }
+
+            // Query counts only returned items, so the limit below bounds the items delivered.
+            totalFetchedSize += queryResult.getCount().intValue();
 
             // lazy-init the items list
             if( m_itemsList == null )
